Only one raw certificate resource can be loaded into the trust store today. An app that talks to servers signed by different CAs, or that is moving from an old CA to a new one, cannot trust both. Let several certificate resources be trusted together, with single-certificate calls working as before.

`getKeyStore` takes one `rawFileId`, parses that resource with `generateCertificate`, and stores the result under the alias "ca". A caller with two CA files can only build two separate key stores. Because `getTrustManger` turns one store into one `X509TrustManager`, each trust manager then knows only one of the CAs. During a CA change, the app needs the old and the new certificate in the same store.

I add the further resources as a trailing vararg, `additionalRawFileIds`, and keep `rawFileId` as its own parameter. A call that passes one id still compiles, even if it names the argument, and the signature still demands at least one certificate. A plain vararg in place of `rawFileId` would allow an empty store. Another option is to parse every certificate found in one file, but that would silently widen trust for a resource that already holds several. I therefore keep `generateCertificate`, with one certificate per resource.

The alias needs care, because `setCertificateEntry` replaces an existing trusted certificate when the alias repeats. Storing every certificate as "ca" would leave only the last one. The first certificate keeps "ca", and the later ones get their index appended. With one id, the store holds "ca" both before and after the change. With an old and a new CA file, the present signature rejects the second id, while the new one gives a store with "ca" and "ca1". Passing the same resource twice only produces two entries for the same certificate.

All resources are parsed before the store is created, and `use` closes each stream even if parsing throws, so one bad file still fails the whole call. The header comment speaks of a single certificate and has to change too. A test should pin down that one id gives exactly the alias "ca", and that two ids give two entries with the matching certificates. The trust manager step probably needs no change, since it receives the whole store.

@@ -1,6 +1,6 @@
 /*
- * Builds TLS trust material from a single certificate stored as an Android raw resource.
- * getKeyStore parses the resource as X.509 and puts it in an empty in-memory key store.
+ * Builds TLS trust material from one or more certificates stored as Android raw resources.
+ * getKeyStore parses each resource as X.509 and puts them all in one in-memory key store.
  * getTrustManger turns that store into an X509TrustManager, and getSslContextForCertificateFile
  * wraps the trust manager in a socket factory, so the three are called in that order.
  */
@@ -22,14 +22,14 @@
 import javax.net.ssl.X509TrustManager
 
 internal object SslHelper {
-    fun getKeyStore(context: Context, rawFileId: Int): KeyStore {
-        // generating a certificate from the file in the raw folder.
+    fun getKeyStore(context: Context, rawFileId: Int, vararg additionalRawFileIds: Int): KeyStore {
+        // generating one certificate from each given file in the raw folder.
         val certificateFactory = CertificateFactory.getInstance("X.509")
 
-        // Declared outside the use block because the stream is closed right after parsing; use
-        // closes it even when parsing throws.
-        var certificate: Certificate?
-        context.resources.openRawResource(rawFileId).use { certificate = certificateFactory.generateCertificate(it) }
+        // Each stream is closed right after parsing; use closes it even when parsing throws.
+        val certificates: List<Certificate> = intArrayOf(rawFileId, *additionalRawFileIds).map { fileId ->
+            context.resources.openRawResource(fileId).use { certificateFactory.generateCertificate(it) }
+        }
 
         // creating a KeyStore containing our trusted CAs
         val keyStoreType = KeyStore.getDefaultType()
@@ -37,8 +37,12 @@
         // Loading with a null stream and password creates an empty store, and a store must be
         // loaded before setCertificateEntry will accept an entry.
         keyStore.load(null, null)
-        // The store holds this one certificate, under the alias "ca".
-        keyStore.setCertificateEntry("ca", certificate)
+        // The first certificate has the alias "ca", the others "ca1", "ca2" and so on, because
+        // reusing an alias would replace the earlier entry.
+        certificates.forEachIndexed { index, certificate ->
+            val alias = if (index == 0) "ca" else "ca$index"
+            keyStore.setCertificateEntry(alias, certificate)
+        }
 
         return keyStore
     }
